Once the tutorial brief slideshow starts it cannot be controlled. The fade repeats forever, and the view has no way to halt it, hold it on the current pair of images, or continue later. It also keeps running when the view leaves its window. Screens that hide the tutorial, or that come back to it, can only restart it from scratch.

The player should be able to pause on the current pair and resume from it. It should be able to stop and go back to the first pair, and to report whether it is playing. It should also suspend itself while detached and continue once it is attached again.

Today the only entry point for playback is startTutorialBrief. It stores the array, loads the first pair through initImages and builds an AlphaAnimation that fades image1 from 1 to 0. The animation is set to repeat forever and has fill-after enabled. It is a local variable handed straight to image1.startAnimation, so once the method returns nothing in the class holds on to it. The repeat listener advances start and end and reloads both images. No code path ever ends the loop.

That is the gap. The measurement screen probably shows and hides the tutorial brief as the user moves through the flow. It already calls resetIndexes, initImages and startTutorialBrief, so a restart from the beginning is possible. Holding the current pair and continuing from it is not, and neither is halting the fade while the tutorial is out of sight. Because the animation is infinite, it keeps being scheduled for as long as image1 is drawn, whether anyone wants it or not.

The first thing I need is a field for the running animation. Without it the class cannot cancel anything or tell whether it is playing. A null field will mean that playback is stopped or paused. That single reference then serves as the source of truth for every control method, so I do not need a separate playing flag that could drift out of step with it.

Next I split the construction of the animation out of startTutorialBrief into a private playAnimation method. It builds the same AlphaAnimation with the same duration, offset, fill-after, infinite repeat count and listener, stores it in the field and starts it on image1. Resuming must rebuild the animation from the current indexes without touching the array or reloading from index zero, so it needs this piece on its own. Inside the new method, imageResources in the listener now refers to the stored field instead of the startTutorialBrief parameter. After startTutorialBrief has run these hold the same array, so the repeat behaviour does not change.

A private clearPlayback method does the teardown, and it does nothing when no animation is stored. When one is stored, it first removes the listener so that cancelling cannot trigger a stray advance through the repeat callback. It then cancels the animation, clears it from image1, drops the field and sets both images' image alpha back to 255. The last step matters because the listener is the only place that restores image alpha today. Whatever cuts the loop short should leave both images fully opaque, the same state a fresh start would produce.

On top of that sit three public controls. The first, pauseTutorialBrief, only clears playback, so the current pair stays on screen and start and end keep their values. The second, resumeTutorialBrief, returns early if no array has been given yet or an animation is already running. Otherwise it reloads the pair at the current indexes through initImages and calls playAnimation. The third, stopTutorialBrief, clears playback and, when an array is known, calls resetIndexes and initImages so the first pair is back on screen. A fourth method, isTutorialBriefPlaying, reports whether an animation is stored. I chose to reload images on resume even though a pause leaves them in place. A caller may call resetIndexes while paused, and the resumed slideshow should then show exactly the pair the indexes name, not a mix of old images and new indexes.

For an example, take three resources. Say playback is paused just after the first repeat, so start is 1 and end is 2. Under the present lines there is no way to pause at all; the fade keeps running and the next repeat would move on to (2,0). With the new lines, pauseTutorialBrief leaves (1,2) on screen. resumeTutorialBrief loads resource 1 into image1 and resource 2 into image2 and starts a new fade from there. Its first repeat then gives (2,0) and the next gives (0,1), just as the header comment describes for an uninterrupted run. If stopTutorialBrief is called at (1,2) instead, the indexes go back to 0 and 1 and the first pair is shown with no animation running.

For the window lifecycle I override onDetachedFromWindow. It notes whether an animation was running, clears playback and then sets resumeOnAttach to that result before calling super. onAttachedToWindow calls super and then resumes when resumeOnAttach is set. The flag is needed so that a view the caller had deliberately paused or stopped does not start again just because it was reattached. For that reason pause, resume, stop and startTutorialBrief all set it back to false: an explicit call always wins over the automatic behaviour.

startTutorialBrief itself now clears any previous playback before storing the new array. Today a second call hands a new animation to image1, which replaces the old one. The new class keeps an explicit reference, though, so the old animation has to be torn down properly and the field must not point at an animation that is no longer attached. The method still does not reset the indexes, and the calls the measurement screen makes keep their current order and meaning. resetIndexes, initImages and startTutorialBrief keep their signatures and behave as before for those calls.

I considered making pause keep the same animation object and restart it later. View animations do not support a real pause, though. A cancelled AlphaAnimation cannot continue from the middle of its fade, and restarting it would also repeat the start offset. So I rebuild the animation on resume and accept that the fade starts its cycle again, with the usual delay, on the current pair. That also matches what a repeat looks like today, since each repeat begins with image1 fully opaque over the next resource.

Some edge cases remain. Calling resume or stop before startTutorialBrief must not touch a null array, which the null checks cover. Calling pause twice is harmless because clearPlayback returns early once the field is null. The requirement of at least two entries is unchanged. The header comment needs to describe the new controls alongside it, and the resetIndexes comment must mention that resuming also reloads the images.

A test should pin down the following. After pause at (1,2), both images still show resources 1 and 2 and the view reports that it is not playing. Resume restarts on that same pair, and a repeat then gives (2,0). Stop returns to (0,1) with both image alphas at 255. A view detached while playing comes back playing on the same pair after it is reattached. A view that was paused before being detached stays paused after it is reattached.

@@ -4,7 +4,9 @@
  * to transparent. On every repeat of that fade both indexes advance by one modulo the array
  * length, both images load the new pair and their image alpha is set back to full.
  * startTutorialBrief must be called after construction to begin playback, and the array needs at
- * least two entries because end starts at 1.
+ * least two entries because end starts at 1. Playback can then be paused on the current pair,
+ * resumed from it or stopped back at the first pair; it is suspended while the view is detached
+ * from its window and continues once it is attached again.
  */
 package com.dalratro.mysizeid.view.custom_views;
 
@@ -29,6 +31,17 @@
     private int[] imageResources;
 
     /**
+     * Animation currently fading image1, or null when playback is stopped or paused.
+     */
+    private AlphaAnimation animation;
+
+    /**
+     * Set when playback is interrupted by the view leaving its window, so it can continue from the
+     * same pair once the view is attached again.
+     */
+    private boolean resumeOnAttach = false;
+
+    /**
      * Indexes of the resources shown in image1 and image2; end stays one step ahead of start and
      * both wrap around the array length.
      */
@@ -60,13 +73,24 @@
 
     public void startTutorialBrief(int[] imageResources){
 
+        resumeOnAttach = false;
+        clearPlayback();
+
         this.imageResources = imageResources;
 
         initImages(imageResources);
+
+        playAnimation();
+    }
+
+    /**
+     * Starts fading image1 over image2 from the pair at start and end, using the stored resources.
+     */
+    private void playAnimation(){
 
         // Fades from alpha 1 to 0, keeps the final value after each run and repeats without end,
         // so the repeat listener below is the only place the slideshow advances.
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation = new AlphaAnimation(1, 0);
         animation.setDuration(MySizeIDConstants.BRIEF_IMAGE_ANIMATION_DURATION);
         animation.setStartOffset(MySizeIDConstants.BRIEF_IMAGE_ANIMATION_DELAY);
         animation.setFillAfter(true);
@@ -102,8 +126,58 @@
     }
 
     /**
-     * Only the indexes are reset; the images keep their current content until initImages or the
-     * next repeat loads them.
+     * Halts playback and keeps the current pair on screen, so resumeTutorialBrief continues from it.
+     */
+    public void pauseTutorialBrief(){
+        resumeOnAttach = false;
+        clearPlayback();
+    }
+
+    /**
+     * Continues playback from the pair at the current indexes. Does nothing if startTutorialBrief
+     * has not been called yet or playback is already running.
+     */
+    public void resumeTutorialBrief(){
+        resumeOnAttach = false;
+        if(imageResources == null || animation != null){
+            return;
+        }
+        initImages(imageResources);
+        playAnimation();
+    }
+
+    /**
+     * Halts playback and goes back to the first pair of images.
+     */
+    public void stopTutorialBrief(){
+        resumeOnAttach = false;
+        clearPlayback();
+        if(imageResources != null){
+            resetIndexes();
+            initImages(imageResources);
+        }
+    }
+
+    public boolean isTutorialBriefPlaying(){
+        return animation != null;
+    }
+
+    private void clearPlayback(){
+        if(animation == null){
+            return;
+        }
+        animation.setAnimationListener(null);
+        animation.cancel();
+        image1.clearAnimation();
+        animation = null;
+
+        image1.setImageAlpha(255);
+        image2.setImageAlpha(255);
+    }
+
+    /**
+     * Only the indexes are reset; the images keep their current content until initImages,
+     * resumeTutorialBrief or the next repeat loads them.
      */
     public void resetIndexes(){
         start = 0;
@@ -118,4 +192,20 @@
     private void incrementEnd(){
         end = ++end % imageResources.length;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPlaying = animation != null;
+        clearPlayback();
+        resumeOnAttach = wasPlaying;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(resumeOnAttach){
+            resumeTutorialBrief();
+        }
+    }
 }
